Payload timestamps come only from a running count that starts at 0 and grows by each payload's sample count. The granule that every Ogg page header carries is ignored, even though the first payload page's granule is already read for the seeker. One wrong count shifts every later timestamp. A negative count, which the code otherwise treats as "no samples known", is still added and pulls the position backwards.

Timestamps should follow the page header's granule whenever it carries one. The running count should only fill in when it does not. Samples that a final page trims off must not make timestamps overlap.

Today readPayload keeps a single running value, granulePosition. It writes each payload that passes the write test with the time of that value and then adds getPacketSamples to it. The value starts at 0 after reset, and a finished seek overwrites it through setGranulePosition, using the granule the seeker encodes as -(granule + 2). Between those points nothing ties it to the stream's own clock. The absolute position lives in the page headers: pageReader.getPageHeader() is already used in setupSeeker to hand the first payload page's granulePosition, type and sizes to DefaultOggSeeker. In readPayload, though, the header of the page being written is never looked at.

This has three concrete effects. First, a subclass whose count is slightly off, or a stream with a lost page, drifts for the rest of playback or until the next seek. Second, a negative count skips the write because of the samplesInPage >= 0 test, but "granulePosition += samplesInPage" still runs, so the position moves backwards. Third, playback from the start and playback after a seek can disagree. After a seek, the running value comes from a page granule (probably an absolute one, given how the seeker is built from header granules). From the start it comes from counting up from 0, so a stream whose first page granule is not near its first sample count gets timestamps on two different bases.

I want each payload to get a start granule and an end granule, both taken from the page header when possible. The end granule is what the Ogg page itself declares: the header granule when the header carries one. Otherwise it is the start plus the sample count. When the count is negative and the header says nothing, the end is the running value unchanged, which fixes the backwards step. The start is the header granule minus the payload's sample count when both are known. Otherwise it is the running value, exactly as now. After the payload, granulePosition becomes the end granule.

Two Ogg details shape the start rule. A header granule of -1 means no packet finishes on the page, so it carries no position. I treat any negative header granule as unknown rather than comparing with -1 alone. The other detail is trimming. At the start of a stream the first page may declare fewer samples than its packets decode to, so header granule minus count can go below zero. I floor the start at 0. At the end of a stream, the page with the end-of-stream bit may declare fewer samples than it carries. There, header granule minus count lands before the previous page's end, and the page would overlap its predecessor. The file already reads that bit as (type & 4) != 0 for the seeker, so I use the same test. On such a page, a start below the running value keeps the running value. On any other page I trust the header, even if it steps back. A step back there means the running count was wrong, and the header is the stream's own clock.

I considered a simpler monotonic rule: ignore any header granule below the running value. It would avoid every backwards step, but it would never correct a count that runs ahead of the stream. Once the running value is too high, every honest header would be thrown away. Limiting the "keep the running value" case to the end-of-stream page handles the real trimming case and still lets drift in either direction heal at the next page.

Not every Ogg mapping uses granules as sample counts at the rate getPacketSamples reports. A subclass for such a mapping would get nonsense from the header arithmetic. So I add an overridable query that says whether page granules can be used. It returns true by default, and when it returns false both helpers fall back to the running count. This is a behaviour change every existing subclass inherits. Subclasses whose header granules are sample counts, as the seeker setup already assumes, get the corrected timestamps. Any other subclass has to override the query.

I put the start and end computations in two small public methods next to readPayload rather than inline. Both take the header and the sample count. The end computation also takes the start, so the fallback "start plus count" uses the start actually chosen. readPayload then shrinks back to its old shape: fetch the payload and its header, compute both granules, write when the count is non-negative and the end granule reaches targetGranule, then store the end granule. The seek target test used to be granulePosition + samplesInPage >= targetGranule. It becomes a comparison against the end granule, which is the same quantity whenever the header agrees with the count.

Here is an example at 48000 Hz where the running value has drifted to 900 and the next page has 200 samples and a header granule of 1500. The present lines write it at samplesToUs(900) = 18750 us and leave the running value at 1100. The new lines start it at 1300, write it at 27083 us (1300 × 1000000 / 48000, truncated), and leave the running value at 1500. With a target of 1000, both versions write the payload, since 1100 and 1500 both reach it.

In a second example the running value is 900, getPacketSamples returns -1, and the header granule is -1. Both versions skip the write. Afterwards the present code holds 899 and the new code holds 900. If instead the page carries the end-of-stream bit, runs at 9000 with 1000 samples and declares 9500, the start stays 9000, so the time is 187500 us as before. The running value becomes 9500 rather than 10000.

The first payload after setup is the page buffered by readSetupPages, used while pageSize is positive. Its header is the same one setupSeeker passes to DefaultOggSeeker, so getPageHeader should still describe it in readPayload. pageReader.trimPayload() runs between the two, and I still have to check that it only trims the payload and leaves the header alone. After seek, pageReader.reset() drops the buffer and the next populate supplies a fresh header, so nothing stale is used.

Several comments have to follow the new behaviour. The class comment says timestamps come from a running granule position. The readPayload example speaks of "granule 900 and 200 samples", and the note about values below -1 should say a later header refines the seek granule. The reset comment should say the running value restarts at 0 only until a page header supplies one. The seek comment should say the target is compared with each payload's end granule. The granulePosition field and setGranulePosition get short documentation of the new meaning. samplesToUs and usToSamples stay as they are. The zero sample rate before setup is a separate issue.

Callers see different sampleMetadata times whenever a header granule disagrees with the running count, and a different granulePosition after each payload. The seeker's return codes, the state machine, the write condition for a negative count and the one-time format and seek map calls are untouched.

A test should feed a fake subclass pages with chosen counts and header granules. It should check that a drifted running value snaps to header granule minus count, and that a -1 header falls back to counting. It should check that a negative count with no header leaves granulePosition unchanged. A first page whose granule is below its count should start at 0. An end-of-stream page that declares fewer samples should keep the previous end as its start. With the query returning false, the old arithmetic should hold apart from the negative-count fix.

@@ -1,8 +1,10 @@
 /*
  * Reads an Ogg stream as a four-state machine driven by repeated read calls. Header pages go to
  * the subclass's readHeaders until it reports that setup is done; then a seeker is chosen, and
- * payloads are written to the track output with timestamps taken from a running granule position.
- * init must come before read. The subclass supplies the header parsing and the per-payload sample
+ * payloads are written to the track output. Each payload's timestamp comes from the granule in
+ * its page header when the header carries one, and otherwise from a running granule position
+ * advanced by the per-payload sample counts. init must come before read. The subclass supplies
+ * the header parsing and the per-payload sample
  * counts, seek resets or retargets the state, and DefaultOggSeeker receives this reader itself.
  */
 package unnamed;
@@ -27,6 +29,11 @@
      */
     public long targetGranule;
     public long pageStartPosition;
+    /**
+     * Granule at the end of the last payload handled. It is taken from the page header when the
+     * header carries one and otherwise advanced by the payload's sample count; a payload with a
+     * negative count and no header granule leaves it unchanged.
+     */
     public long granulePosition;
     /**
      * Length in bytes of the last page read during setup; while it is positive, readPayload uses
@@ -67,6 +74,10 @@
         reset(true);
     }
 
+    /**
+     * Sets the running granule, as after a finished seek. The next page whose header carries a
+     * granule replaces it with the header's value.
+     */
     public void setGranulePosition(long granulePosition) {
         this.granulePosition = granulePosition;
     }
@@ -96,6 +107,16 @@
 
     public abstract long getPacketSamples(ParsableByteArray packet);
 
+    /**
+     * Whether the granule in each page header counts samples at the same rate as
+     * getPacketSamples, so that readPayload can take timestamps from it. Subclasses whose mapping
+     * uses granules in another unit return false, and their timestamps come from the running
+     * sample count alone.
+     */
+    public boolean usesPageGranules() {
+        return true;
+    }
+
     @EnsuresNonNullIf(expression = {"#3.format"}, result = false)
     public abstract boolean readHeaders(ParsableByteArray packet, long position, SetupData setupData);
 
@@ -182,7 +203,8 @@
             positionHolder.position = position;
             return 1;
         }
-        // a value below -1 carries the granule position reached by a finished seek
+        // a value below -1 carries the granule position reached by a finished seek; the next page
+        // whose header carries a granule then fixes the exact position
         if (position < -1) {
             setGranulePosition(-(position + 2));
         }
@@ -194,26 +216,66 @@
         if (pageSize > 0 || pageReader.populate(input)) {
             pageSize = 0;
             ParsableByteArray payload = pageReader.getPayload();
+            OggPageHeader pageHeader = pageReader.getPageHeader();
             long samplesInPage = getPacketSamples(payload);
-            // Example: target 1000, granule 900 and 200 samples give 1100, so the whole payload is
-            // written with the time of granule 900; the target then drops to -1, and later
-            // payloads with a non-negative count pass.
-            if (samplesInPage >= 0 && granulePosition + samplesInPage >= targetGranule) {
-                long timeUs = samplesToUs(granulePosition);
+            long startGranule = pageStartGranule(pageHeader, samplesInPage);
+            long endGranule = pageEndGranule(pageHeader, startGranule, samplesInPage);
+            // Example: target 1000, a page with 200 samples and header granule 1100 starts at 900
+            // and ends at 1100, so the whole payload is written with the time of granule 900; the
+            // target then drops to -1, and later payloads with a non-negative count pass. Had the
+            // running granule drifted to 700, the header would still place the page at 900.
+            if (samplesInPage >= 0 && endGranule >= targetGranule) {
+                long timeUs = samplesToUs(startGranule);
                 trackOutput.sampleData(payload, payload.limit());
                 trackOutput.sampleMetadata(timeUs, 1, payload.limit(), 0, null);
                 targetGranule = -1L;
             }
-            granulePosition += samplesInPage;
+            granulePosition = endGranule;
             return 0;
         }
         state = 3;
         return -1;
     }
 
+    /**
+     * Returns the granule at which a payload with the given header and sample count starts. With
+     * page granules in use, a header granule that is not negative and a non-negative count, this
+     * is the header granule minus the count, floored at 0 for a first page that trims samples at
+     * the start of the stream. On a page with the 0x04 end-of-stream bit, a start below the
+     * running granule means the page trims samples at its end, so the running granule is kept. In
+     * every other case the running granule is the start.
+     */
+    public long pageStartGranule(OggPageHeader header, long samplesInPage) {
+        // A negative header granule (-1 in Ogg) means no packet ends on the page.
+        if (!usesPageGranules() || samplesInPage < 0 || header.granulePosition < 0) {
+            return granulePosition;
+        }
+        long startGranule = header.granulePosition - samplesInPage;
+        if ((header.type & 4) != 0 && startGranule < granulePosition) {
+            return granulePosition;
+        }
+        return Math.max(startGranule, 0);
+    }
+
+    /**
+     * Returns the granule at which the payload ends: the header granule when page granules are in
+     * use and the header carries one, otherwise the start plus the sample count, or the running
+     * granule unchanged when the count is negative.
+     */
+    public long pageEndGranule(OggPageHeader header, long startGranule, long samplesInPage) {
+        if (usesPageGranules() && header.granulePosition >= 0) {
+            return header.granulePosition;
+        }
+        if (samplesInPage >= 0) {
+            return startGranule + samplesInPage;
+        }
+        return granulePosition;
+    }
+
     public void reset(boolean headerData) {
         // true starts over at header parsing; false keeps the parsed setup and pageStartPosition
-        // and moves to skipping the header bytes.
+        // and moves to skipping the header bytes. In both cases the running granule restarts at 0
+        // until a page header supplies one.
         if (headerData) {
             setupData = new SetupData();
             pageStartPosition = 0;
@@ -229,7 +291,8 @@
         pageReader.reset();
         // A seek to 0 re-reads the headers only if no seek map was sent; otherwise it just skips
         // them. In the header state there is no seeker yet, so a non-zero seek only drops the
-        // buffered page.
+        // buffered page. The target is compared with each payload's end granule, which comes from
+        // the page header when it carries one.
         if (position == 0) {
             reset(!seekMapSent);
         } else if (state != 0) {
